Trace messages carry inline color escapes such as "%12C", "%+C" and "%-C", and the class can only turn a color value into its escape, not back. When the same colored message also has to go somewhere that does not understand these escapes, such as a log file or an exception text, the raw escapes come along as noise. There is no way to get the plain text, and no way to learn which color an escape stands for. The class should offer both: mapping an escape back to its color value, and plain-text removal of every escape it defines.

The class already owns the color vocabulary of the trace screens. It defines sixteen int color values, the matching escape strings from "%0C" to "%15C", the push and pop escapes "%+C" and "%-C", and the COLOR_STRINGS array. That array lets getColorString go from a value to its escape by indexing it directly. Callers use this to build colored text: one appends getColorString(color) into a buffer, and the escapes end up inside strings handed to trace(flag, level, msg). The translation only runs one way, though. Once an escape is inside a message, nothing in the class can read it back.

That gap matters as soon as a message has to go anywhere other than the trace screen. The same text is likely written to a persistent log or shown in an exception, and there "%14Cwarning%-C" is just clutter. Every caller that wants clean text would have to write its own scanner. Each one would have to know the exact set of escapes, and each would drift the moment a color constant changed. The class holds the only definitive list, so this belongs here, next to getColorString.

I add two public methods. getColorValue(String) is the inverse of getColorString: given "%12C" it returns 12. stripColorStrings(String) returns the message with every escape removed. Behind both sits a small private helper, colorStringLength, which tells whether an escape starts at a given index and how long it is. Both public methods rest on COLOR_STRINGS, so the array stays the single source of truth. Its comment has to say that the reverse lookup and the stripping now depend on entry i being the escape for value i, not just getColorString.

For getColorValue I have to decide what an unknown string gives. getColorString falls back to STRING_WHITE for any bad index. Mirroring that with a fallback of WHITE (15) would hide mistakes, because a caller could not tell "%15C" from "garbage". I return -1 instead, for null, for anything that is not one of the sixteen color escapes, and also for "%+C" and "%-C", since those are not colors at all. The composition still behaves: getColorString(getColorValue("x")) becomes getColorString(-1). That hits the ArrayIndexOutOfBoundsException branch and yields STRING_WHITE, the same answer getColorString gives today for any unknown value. The lookup is a linear equals over sixteen entries. A map would be overkill, and it would add a second structure that could fall out of step with the array.

The stripping needs a precise definition of what counts as an escape. The code suggests two ways. One is a pattern such as "percent, digits or plus or minus, then C". That would also match "%16C", "%99C" or "%01C", which the class never defines and which the trace screen probably shows as text. The other is to match exactly the strings the class defines. I take the second: colorStringLength checks STRING_PUSHCOLOR, STRING_POPCOLOR and then each COLOR_STRINGS entry with startsWith at the position. Anything else starting with '%' is left alone. This also keeps the stripping tied to the constants. If someone changes an escape as the DO NOT CHANGE comments warn, the stripper follows automatically.

Matching order is not an issue, though I check it. "%1C" and "%10C" might look like a prefix clash, but "%1C" needs 'C' at the third position, where "%10C" has '0'. Every escape ends at its only 'C', so none is a prefix of another, and the first match at a position is the only possible one. I state this in the helper's comment so nobody later adds a "longest first" loop for a problem that does not exist.

The scan in stripColorStrings jumps from '%' to '%' with indexOf. It does not look at every character. At each '%' it asks the helper for an escape length. On a hit it copies the text since the last escape, skips the escape, and searches again from its end. On a miss it searches again from the next character, so a lone '%' such as in "50%" simply stays. If the message has no '%' at all, the method returns msg itself right away. If it has percent signs but no escape, the copied index never moves off 0, and the method again returns msg itself rather than an equal copy. The doc comment says the result is msg itself when there are no escapes, and that holds for both paths. I use StringBuffer to match the older style this code is written in.

For a null message I keep the convention trace(flag, level, msg) already documents: a null msg throws NullPointerException. The method is meant to sit next to trace on the same strings, and silently returning null would only move the failure. getColorValue takes a different path on purpose. It is a lookup, and "not a color" is a fine answer for null.

Now some example inputs. Take "%12Cerror%-C: disk full at 50%". Today the class offers nothing, and a caller that writes it to a file gets those exact 30 characters with the escapes in them. After the change, stripColorStrings gives "error: disk full at 50%". The "%12C" at index 0 and the "%-C" after "error" are removed, and the trailing '%' has no escape after it, so it stays. Likewise "%+C%14Cwarn%-C" becomes "warn", and "%16Cx" comes back unchanged as the same string object, since "%16C" is not defined. For the lookup, getColorValue("%12C") is 12, getColorValue("%0C") is 0, and getColorValue("%+C") and getColorValue("%01C") are both -1.

One subtle case is text such as "%1%2CC". The scan sees '%' at 0, where "%1%" matches nothing. It then sees '%' at 2, where "%2C" matches and is removed. The result is "%1C", which looks like an escape again. I keep a single pass on purpose. The trace screen probably also reads the original left to right once: it would show "%1", switch to color 2, and then show "C". So the visible text is "%1C", and the stripped result matches what a reader of the screen sees. Repeating until nothing changes would over-strip compared with the screen.

I leave "%%" alone as well. Nothing in these constants says the screen treats a doubled percent as an escaped percent. Guessing a rule for it would change text the class has no authority over. "%%12C" therefore strips to "%": the scan misses at index 0 and finds "%12C" at index 1.

The rest of the class stays as it is. trace still sends the bytes exactly as given, with no automatic stripping, because the screen needs the escapes. getColorString keeps its behavior and only gains an @return line and a pointer to the inverse. The constants and the array contents keep their values. The class comment gains a sentence about the escapes, and the push and pop constants get short comments saying what they are and that the new helpers recognize them. Existing callers compile and behave exactly as before. This includes getColorString(color) used to build buffers and the various trace(217, ...) and trace(40, ...) calls.

A test should first pin the round trip. For every value from 0 to 15, getColorValue(getColorString(v)) must equal v, which also guards the array order the comments insist on. It should then check that getColorValue returns -1 for null, "%+C", "%-C", "%16C", "%01C" and "". For stripping, it should cover the examples above and a message that is only escapes, which becomes the empty string. It should check that a string with percent signs but no escapes comes back as the very same instance, and that "%1%2CC" gives "%1C". It should also check that a null message throws NullPointerException, the same as trace does.

@@ -5,7 +5,9 @@
 
 /**
  * Static methods and constants for sending data to the
- * directory services trace screens.
+ * directory services trace screens. Trace text may carry inline
+ * color escapes (the STRING_ constants); helpers here map an escape
+ * back to its color value or remove the escapes for plain-text output.
  */
 public class DDSTrace {
 
@@ -51,7 +53,9 @@
   public static final String STRING_YELLOW = "%14C";
   public static final String STRING_WHITE = "%15C";
 
+  /** Escape that pushes the current trace color; removed by stripColorStrings. */
   public static final String STRING_PUSHCOLOR = "%+C";
+  /** Escape that pops the pushed trace color; removed by stripColorStrings. */
   public static final String STRING_POPCOLOR = "%-C";
 
   /*
@@ -156,7 +160,9 @@
 
   /**
    * Entry i must be the STRING_ constant for color value i, because getColorString indexes the
-   * array directly. For example, getColorString(BRRED) returns COLOR_STRINGS[12], which is "%12C".
+   * array directly and getColorValue returns the index of a match. For example,
+   * getColorString(BRRED) returns COLOR_STRINGS[12], which is "%12C", and getColorValue("%12C")
+   * returns 12. stripColorStrings also treats exactly these entries as color escapes.
    */
   private static final String[] COLOR_STRINGS = {
     STRING_BLACK, STRING_BLUE, STRING_GREEN, STRING_CYAN, STRING_RED,
@@ -166,8 +172,31 @@
   };
 
   /**
+   * Returns the length of the color escape that begins at index pos of s, or 0 if no escape
+   * begins there. Only the exact STRING_ constants count; "%01C" or "%16C" is ordinary text.
+   * No escape is a prefix of another, since each one ends at its only 'C', so the first match
+   * is the only possible one.
+   */
+  private static int colorStringLength(String s, int pos) {
+    if (s.startsWith(STRING_PUSHCOLOR, pos)) {
+      return STRING_PUSHCOLOR.length();
+    }
+    if (s.startsWith(STRING_POPCOLOR, pos)) {
+      return STRING_POPCOLOR.length();
+    }
+    for (int i = 0; i < COLOR_STRINGS.length; i++) {
+      if (s.startsWith(COLOR_STRINGS[i], pos)) {
+        return COLOR_STRINGS[i].length();
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Get a string corresponding to the specified int color value.
    * @param value a color identifier that determines the trace message color
+   * @return the matching STRING_ constant, or STRING_WHITE if value is not 0..15
+   * @see #getColorValue(String)
    */
   public static String getColorString(int value) {
     try {
@@ -179,6 +208,55 @@
     }
   }
 
+  /**
+   * Gets the int color value that a color string stands for; the inverse of getColorString.
+   * @param colorString one of the STRING_ color constants, such as "%12C"
+   * @return the color value, 0..15, or -1 if colorString is null, is STRING_PUSHCOLOR or
+   *         STRING_POPCOLOR, or is not a color string at all. Passing -1 on to getColorString
+   *         yields STRING_WHITE, matching its handling of any other unknown value.
+   */
+  public static int getColorValue(String colorString) {
+    if (colorString != null) {
+      for (int i = 0; i < COLOR_STRINGS.length; i++) {
+        if (COLOR_STRINGS[i].equals(colorString)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes every color escape from msg, leaving the text a trace screen would show without
+   * its coloring, for output that does not understand the escapes. Any '%' that does not start
+   * one of the STRING_ constants is kept as it is. The scan is a single left-to-right pass.
+   * @param msg the trace string to clean; a null msg throws NullPointerException
+   * @return msg without color escapes; msg itself if it contains none
+   */
+  public static String stripColorStrings(String msg) {
+    int pct = msg.indexOf('%');
+    if (pct < 0) {
+      return msg;
+    }
+    StringBuffer sb = new StringBuffer(msg.length());
+    int copied = 0;
+    while (pct >= 0) {
+      int len = colorStringLength(msg, pct);
+      if (len > 0) {
+        sb.append(msg.substring(copied, pct));
+        copied = pct + len;
+        pct = msg.indexOf('%', copied);
+      } else {
+        pct = msg.indexOf('%', pct + 1);
+      }
+    }
+    if (copied == 0) {
+      return msg;
+    }
+    sb.append(msg.substring(copied));
+    return sb.toString();
+  }
+
   public DDSTrace() {
   }
 
